The order-payment screen always pre-selects a payment channel in a fixed order: Alipay if it is enabled, otherwise WeChat, otherwise bank payment. The code that opens the screen has no way to say which channel it would rather have pre-selected, for example when the user already picked WeChat or bank payment in the game's own UI. Add an optional integer Intent extra, "preferPayType", that takes the channel codes 20, 14 or 17. When that channel is enabled, the screen starts on it. Otherwise it falls back to today's choice. Callers that do not pass the extra see no change.

Today the default channel is chosen in a single place near the end of the layout setup, and only when a channel is actually needed, that is, when neither voucher credit nor coupons cover the order. It is a fixed cascade. If alipayEnabled is set, defaultPayIndex becomes 0. Otherwise, if weixinEnabled or wftEnabled is set, it becomes 1. Otherwise, if yinlianEnabled is set, it becomes 2. Then selectDefaultPay checks the button at that index, and onCheckedChanged turns the index into payType. Nothing the launching code passes can influence this. onCreate reads only the order strings and balances from the Intent.

defaultPayIndex is used again when the kwb row is toggled back to a state where a channel is needed: the group is re-enabled and the button at defaultPayIndex is rechecked. So the simplest correct hook is to let the caller's preference decide defaultPayIndex itself. I do not want a separate check that happens after the cascade. Once defaultPayIndex holds the preferred position, both the initial selection and the re-selection after a kwb toggle follow it, with no other code touched.

Callers know channels by their codes, the same 20, 14 and 17 that getPayName understands and that go to createOrder, not by radio button positions. So the extra carries a code. I need the inverse of the switch in onCheckedChanged, a small getPayIndex that maps 20 to 0, 14 to 1 and 17 to 2, and returns -1 for anything else. I also need to know whether the channel at a position is switched on. That question is already answered implicitly by the hide rules: position 0 follows alipayEnabled, position 1 follows weixinEnabled or wftEnabled, and position 2 follows yinlianEnabled. A helper isPayIndexEnabled that uses exactly those flags keeps the preference from landing on a button that initViews has just hidden.

I read the extra with getIntExtra and a default of 0. Zero is not a channel code, so getPayIndex returns -1, the preference branch is skipped, and the cascade runs exactly as now. An int extra fits better than the string extras the screen already reads, because payType is an int. It also avoids any parsing that could throw for a caller that sends something odd. Unknown codes such as 99 are ignored the same way, and so is a preferred channel that is disabled.

The preference is only consulted inside the branch where the channel group is visible. When lkfValue or couponValue covers orderPriceValue, the group is hidden and submitOrder pays from balances only, so the extra has no effect there. That is correct, because there is nothing to choose.

Example one: alipay, weixin and yinlian are all enabled, the price is 100, coupons are 30, and the caller passes preferPayType 17. Today Alipay is checked and payType is 20. With the change, position 2 is checked, onCheckedChanged sets payType to 17, and a submission labels the order "优惠券+网银支付". Example two: the same caller passes 17, but yinlianEnabled is false. getPayIndex gives 2, isPayIndexEnabled gives false, and the cascade checks Alipay exactly as today.

One visible side effect follows from payType, not from new code. showLargeAmountTip warns when the remaining amount exceeds 2000 and payType is 17, or when payType is 14 with wxChannel "1". A caller that prefers one of those channels therefore sees that warning on large orders without first switching channels by hand. This is the same warning a user gets after picking the channel manually. The existing launch site builds a plain Intent for this activity and keeps working without the extra.

Tests should cover the following. No extra keeps Alipay as the default. A preferred enabled channel is checked and sets payType to match. A preferred disabled channel falls back through the cascade. An unknown code is ignored. After unchecking and rechecking the kwb row so that a remainder is due again, the preferred channel is the one rechecked, because toggleKwb reads defaultPayIndex.

@@ -62,6 +62,8 @@
 	private boolean alipayEnabled;
 	// 默认支付方式
 	private int defaultPayIndex;
+	// 调用方指定的首选支付方式（0 表示未指定）
+	private int preferredPayType;
 	// 代表充值价格折扣
 	private String discountRate;
 	// 订单价格
@@ -142,6 +144,40 @@
 	}
 
 	/**
+	 * Inverse of the mapping in onCheckedChanged: returns the radio button position for codes 20,
+	 * 14 and 17, or -1 for any other code.
+	 */
+	private int getPayIndex(int type) {
+		switch (type) {
+		case 20:
+			return 0;
+		case 14:
+			return 1;
+		case 17:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the channel at the given radio button position is switched on, using the same
+	 * flags that decide which buttons initViews hides.
+	 */
+	private boolean isPayIndexEnabled(int index) {
+		switch (index) {
+		case 0:
+			return alipayEnabled;
+		case 1:
+			return weixinEnabled || wftEnabled;
+		case 2:
+			return yinlianEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Walks each direct child, because setEnabled on the group itself does not reach its radio
 	 * buttons.
 	 */
@@ -204,6 +240,8 @@
 		kwbSum = intent.getStringExtra("kwbSum");
 		// 获取上一个activity页面传来的lkfSum
 		lkfSum = intent.getStringExtra("lkfSum");
+		// 可选：调用方指定的首选支付方式（20、14 或 17）
+		preferredPayType = intent.getIntExtra("preferPayType", 0);
 
 		setContentView(ResUtil.getLayoutId("activity_game_pay"));
 		initViews();
@@ -329,9 +367,14 @@
 							.setVisibility(View.GONE);
 				}
 
-				// The default is Alipay, then WeChat, then bank. If none is enabled, nothing is
-				// checked and payType keeps its initial 20.
-				if (alipayEnabled) {
+				// The caller's preferred channel wins when it is enabled. Otherwise the default is
+				// Alipay, then WeChat, then bank. If none is enabled, nothing is checked and payType
+				// keeps its initial 20.
+				int preferredIndex = getPayIndex(preferredPayType);
+				if (preferredIndex >= 0 && isPayIndexEnabled(preferredIndex)) {
+					defaultPayIndex = preferredIndex;
+					selectDefaultPay();
+				} else if (alipayEnabled) {
 					defaultPayIndex = 0;
 					selectDefaultPay();
 				} else if (weixinEnabled || wftEnabled) {
